The title bar can only put an image on the right. Screens that need a word there instead, such as a save or done action, cannot use this bar and would have to build their own header. I want the right-hand slot to also take a short text action. It should be styled in keeping with the bar, hidden by default, with a colour that can be changed, and clickable through the existing right-side click setters. Only one of image or text should show at a time. Existing screens that use the right image, or no right control, must behave exactly as they do now.

Today the constructor builds three children in code. mLeft is the back image, mTitle is the centred TextView, and mRight is an ImageView aligned to the parent's right edge and centred vertically. mRight starts GONE, and setRightImage is the only way to make it visible. So the right-hand slot of the bar can only ever hold a drawable. A screen that wants a textual action at the right has nothing to call. It would have to ship a drawable of a word, which does not localise or scale with font size, or drop this view altogether.

The cleanest way to close that gap is a second right-hand child, a TextView, laid out with exactly the same rules as mRight: ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Like the image, it starts GONE. Because it is GONE by default, it takes no space and draws nothing. Every existing screen therefore renders exactly as before. A screen that never calls the new setter keeps the bar it has now: white background, back image, title, and an image at the right only if setRightImage was called.

I considered making mRight into a more general container, for example a LinearLayout that can hold either child. That would change the type and the layout of a field that the click setters and setRightImage use directly, and it adds a nesting level for no gain. Two siblings with mutually exclusive visibility stay simpler and match how the file already builds things: one child per element, each with its own LayoutParams added right after it is created.

Styling follows the existing pattern. The title uses an 18sp black TextView, so the action text gets a slightly smaller 16sp, also black, so that it reads as secondary to the title. It gets the same pad on all four sides that the images get. At a density of 3, pad is 12 times 3, which is 36px. A text action then has 36px of padding around it, just as the tick image does, and its touch target is comparable. The bar's minimum height of 4 * pad, 144px at that density, still holds comfortably. A colour setter mirrors setTitleColor: it takes a @ColorRes id and resolves it with ContextCompat.getColor against getContext(). Callers already pass R.color ids to setTitleColor, so they will expect the same convention here.

Mutual exclusion is the main edge case. If both children were visible at once they would sit on top of each other at the right edge. Setting the text therefore hides mRight, and setRightImage now also hides the text. The last call decides which one shows. Take a screen that calls setRightImage(R.drawable.duigou) and then setRightText with a word. Today the second call does not exist. With the new lines, the image goes GONE and the word shows in its place. Calling setRightImage again brings the image back and hides the word.

A null or empty string needs a defined meaning. I make it hide the text and clear it, and leave the image hidden. I do not try to guess whether an image should come back, because the view does not remember whether setRightImage was ever called. Restoring a blank ImageView with padding would leave an invisible but clickable 72px-wide hit area. The javadoc will say that setRightImage is the way to get an image back.

Clicks are the part most likely to surprise. The existing comment on setRightImageClickListener says it shares the right image's single click slot with setCLickListener, so the last call wins. I keep that contract but widen it to the whole right-hand action. Both setters route through one private helper that puts the same listener on mRight and on the text view. That way a screen can set its click handling before or after choosing image or text, and switching between them later does not lose the handler. Setting a listener on a GONE view is harmless. It simply cannot be tapped until it is shown.

The helper also keeps the null rule in setCLickListener intact. When right is null, nothing is assigned, so both right-hand children keep whatever listener they had. The comment there currently speaks of "that image", which becomes inaccurate for the right side, so I reword it to "that side". The method name setRightImageClickListener stays, because NoteEditActivity calls it by that name with a View lambda. Its behaviour for that caller is unchanged: the tick image gets the listener exactly as before. The text view also gets it, but stays GONE.

The comments need mending in several places. The file header describes a right image that "stays hidden until setRightImage gives it a picture", and the class javadoc says "optional image right". Both become incomplete once text is possible. The header also lists what the setters can change, and that list should now include the right text. The comment inside the constructor about mRight being hidden by default stays true. I add a short matching comment for the text view so the two read as a pair.

For the callers shown in the program, nothing changes observably. PrivacyActivity and UserProtocolActivity set a title, a title colour, a transparent background and a left click listener, with null for the right in the privacy case. None of those paths touch the right-hand children beyond the listener assignment, which is skipped for null. UserProtocolActivity passes an anonymous OnClickListener, and that interface is untouched. NoteEditActivity's setRightImage and setRightImageClickListener behave as before for the image. setTranslateBg still switches between Color.TRANSPARENT and Color.WHITE. The new TextView has no background of its own, so it shows whatever the bar shows.

A test should pin down the following. A freshly constructed bar has both right-hand children GONE. setRightText("保存") makes the text VISIBLE and the image GONE. A following setRightImage reverses that. setRightText(null) and setRightText("") leave both GONE when no image was shown. A listener given to setRightImageClickListener fires from whichever right-hand child is visible. setCLickListener with a null right does not replace an earlier right listener. setRightTextColor resolves a resource id rather than treating it as a raw colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a white title bar entirely in code, with no layout file. It has a back image at the left,
- * an 18sp black title centred, and a right image that stays hidden until setRightImage gives it a
- * picture. All sizes derive from one 12dp padding unit. Setters change the images, the title
- * colour, background transparency and click handling after construction.
+ * an 18sp black title centred, and a right-hand action that stays hidden until setRightImage gives
+ * it a picture or setRightText gives it a word; only one of the two shows at a time. All sizes
+ * derive from one 12dp padding unit. Setters change the images, the right text, the title and
+ * right text colours, background transparency and click handling after construction.
  */
 package com.syvavel.dzzq.view.custom;
 
@@ -20,10 +21,11 @@
 
 import com.syvavel.dzzq.R;
 
-/** Title bar built in code: back image left, title centred, optional image right. */
+/** Title bar built in code: back image left, title centred, optional image or text right. */
 public class CommonTitleView extends RelativeLayout {
     private final ImageView mLeft;
     private final ImageView mRight;
+    private final TextView mRightText;
     private final TextView mTitle;
 
     /**
@@ -62,6 +64,16 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(mRight, lp);
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightText.setTextColor(Color.BLACK);
+        mRightText.setPadding(pad, pad, pad, pad);
+        // Hidden like the right image; setRightText shows it in the image's place.
+        mRightText.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(mRightText, lp);
     }
 
     public void setTitle(String title) {
@@ -86,22 +98,52 @@
         mLeft.setImageResource(res);
     }
 
+    /** Shows the right image, replacing any right text. */
     public void setRightImage(int res) {
         mRight.setImageResource(res);
         mRight.setVisibility(VISIBLE);
+        mRightText.setVisibility(GONE);
     }
 
     /**
-     * Shares the right image's single click slot with setCLickListener, so whichever of the two is
-     * called last decides what a tap does.
+     * Shows a text action at the right in place of the image. A null or empty text hides the text
+     * again; call setRightImage to bring an image back.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            mRightText.setText(null);
+            mRightText.setVisibility(GONE);
+            return;
+        }
+        mRightText.setText(text);
+        mRightText.setVisibility(VISIBLE);
+        mRight.setVisibility(GONE);
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, as setTitleColor does.
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        mRightText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shares the right-hand action's single click slot with setCLickListener, so whichever of the
+     * two is called last decides what a tap does. The listener serves the right image and the right
+     * text alike, whichever is showing.
      */
     public void setRightImageClickListener(View.OnClickListener listener) {
-        mRight.setOnClickListener(listener);
+        setRightClick(listener);
     }
 
-    /** A null listener leaves that image's current click handling in place. */
+    /** A null listener leaves that side's current click handling in place. */
     public void setCLickListener(OnClickListener left, OnClickListener right) {
         if (left != null) mLeft.setOnClickListener(v -> left.onCLick());
-        if (right != null) mRight.setOnClickListener(v -> right.onCLick());
+        if (right != null) setRightClick(v -> right.onCLick());
+    }
+
+    private void setRightClick(View.OnClickListener listener) {
+        mRight.setOnClickListener(listener);
+        mRightText.setOnClickListener(listener);
     }
 }
